The IPlusCallbacks stub handles transaction codes 1 to 10 and returns false for every other code. Because its dispatch method is final, a subclass has no way to serve an extra transaction code, for example to try out a new callback, without copying the whole stub. Subclasses should be able to handle codes outside the known range while the ten existing callbacks keep their argument order and reply behaviour. By default an unknown code must still return false and leave the reply untouched, so current subclasses see no difference.

Today P3 is a final override that switches on the transaction code. Each of the cases 1 to 10 reads its arguments from the data parcel in a fixed order and calls one PlusCallbacks method. It then breaks out to `reply.writeNoException()` and returns true. The default branch returns false straight away, and a comment there says the reply is never touched for an unknown code. The class header repeats this: any other code returns false.

The weakness is that final. A concrete subclass such as PlusCallbacksAdapter supplies the callback bodies but cannot widen the set of codes it answers. Serving one more code would mean writing a parallel stub from scratch. There is no middle ground between "the ten known methods" and "nothing".

I see two ways out. One is to drop final from P3 so a subclass can override it and call super for the known codes. That invites mistakes: an override could change how codes 1 to 10 are parsed, or forget that the known codes end with the no-exception marker. The other is a narrow hook that only the default branch reaches. I prefer the hook. P3 stays final, the ten layouts stay fixed, and a subclass gets only the part it needs: the codes the switch does not know.

The hook is a protected, non-final method `onUnknownTransaction(int code, Parcel data, Parcel reply, int flag)`. It returns boolean, may throw RemoteException, and by default returns false without touching anything. The default branch returns whatever the hook returns. I make it concrete rather than abstract because an abstract method would force PlusCallbacksAdapter and any other subclass to implement it. Adding a concrete protected method leaves those subclasses compiling as they do now. The one risk is a subclass that already declares a method with this exact signature and a different return type, which is probably not the case but still has to be checked.

Who owns the reply matters. For known codes the stub writes the no-exception marker after the callback returns. For codes sent to the hook, the stub writes nothing and the hook decides. A subclass that serves a custom code may want a reply in a different shape, or none at all for a one-way call. I pass `flag` through unchanged so the hook can tell. The comment above `reply.writeNoException()` then needs sharpening: that line runs only for codes 1 to 10, and only after the callback returns normally.

To give subclasses a named bound for the reserved range, I add a protected constant `LAST_CALLBACK_CODE` with the value 10. The comments refer to it. A subclass can pick its own codes above it without repeating the magic number. I leave the switch cases as literal numbers because each one already sits next to the method it maps to.

Here are two examples. With code 3 and a data parcel holding a string, the present lines read the string, call onStringResult, write the no-exception marker and return true. The new lines do exactly the same, because case 3 and the lines after the switch are unchanged apart from a comment. With code 11 on a subclass that does not override the hook, the present lines return false and the reply stays empty. Under the new lines the default branch calls onUnknownTransaction, which returns false, so the result is again false with an empty reply. If the subclass overrides the hook, reads an int and writes its own reply before returning true, P3 now returns true for code 11. Nothing further is written to the reply, so its contents are exactly what the hook put there.

Edge cases: a callback that throws for a known code still skips the marker, as the existing comment says. A hook that throws RemoteException propagates out of P3 as any callback exception would. Codes at or below zero also reach the hook, which is fine, since the switch never matched them. The header comment says that unknown codes simply return false, and the default-branch comment says that the method returns before the reply is touched, so both need rewording to name the hook and its default.

A test should check four things. Code 11 on a plain subclass returns false and leaves the reply's data size at zero. An overriding subclass receives the exact code, data parcel and flag it was sent. A hook returning true makes P3 return true without an extra no-exception marker. A known code such as 7 never reaches the hook and still ends with the marker in the reply.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the IPlusCallbacks interface and turns each one into a
  * PlusCallbacks method call. P3 reads the arguments from the data parcel in the order the sender
  * wrote them, calls the matching method, and then writes the no-exception marker into the reply.
- * Codes 1 to 10 each map to one method, and any other code returns false. Concrete subclasses
- * supply the method bodies.
+ * Codes 1 to 10 each map to one method. Any other code goes to onUnknownTransaction, which
+ * returns false unless a subclass overrides it to serve extra codes. Concrete subclasses supply
+ * the method bodies.
  */
 package plus.internal;
 
@@ -25,6 +26,13 @@
         // Passes the interface descriptor string to the superclass constructor.
         super("com.google.android.gms.plus.internal.IPlusCallbacks");
     }
+
+    /**
+     * Highest transaction code that P3 maps to a PlusCallbacks method. Codes 1 to this value are
+     * reserved; a subclass that serves extra codes through onUnknownTransaction should pick codes
+     * above it.
+     */
+    protected static final int LAST_CALLBACK_CODE = 10;
 
     @Override
     public final boolean P3(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
@@ -69,14 +77,28 @@
             case 10:
                 onStatusResult((Status) f_2.a(data, Status.CREATOR));
                 break;
-            // For an unknown code the method returns before the reply is touched, so nothing is
-            // written into it.
+            // For a code outside 1 to LAST_CALLBACK_CODE the reply belongs to onUnknownTransaction.
+            // The default implementation leaves it untouched and returns false, so nothing is
+            // written into it unless a subclass chooses to.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flag);
         }
-        // This runs only after the callback returns normally; if the callback throws, it is
-        // skipped.
+        // This runs only for codes 1 to LAST_CALLBACK_CODE and only after the callback returns
+        // normally; if the callback throws, it is skipped. Codes handed to onUnknownTransaction
+        // never reach it.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a transaction whose code is not one of the IPlusCallbacks methods. The default
+     * implementation writes nothing into the reply and returns false, which tells the binder that
+     * the code was not recognised. Subclasses that serve extra codes should read the data parcel
+     * themselves, write the reply (including the no-exception marker if the sender expects one)
+     * and return true. Codes 1 to LAST_CALLBACK_CODE never reach this method.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flag)
+            throws RemoteException {
+        return false;
+    }
 }
